On smaller pictures the 24-hour ring chart cuts off the "18点" label at the left edge. The margin beside the ring hardly grows with the picture, while the label keeps a fixed text size, so the start of the hour is lost and the chart is harder to read. Both side labels should be drawn whole at ordinary sizes, with the ring giving up some radius where it must, and the ticks and other hour labels keeping their spacing from it. Pictures where the labels already fit must look as they do today, and the picture's proportions must not change.

The chart derives everything from the height. In onMeasure the radius is half the height less getSpace(), which is 24dp, and the viewport is 1.08 times as wide as it is high. The left label is right-aligned at centerX minus the radius minus 10dp. Nothing in that chain asks how wide the label is, so whether it fits is a matter of luck.

The room to the left of that anchor is easy to work out. Half the width is 0.54 of the height and the radius is half the height less 24dp, so what remains is 14dp plus 0.04 of the height. That second term grows very slowly. A label of fixed size therefore needs a fairly tall picture before it fits, and below that height its first digit runs past x = 0 and is lost.

Take the height of 500 that the comment in onMeasure already uses, with 24dp equal to 72px, and suppose "18点" measures 77px. Today the radius is 178, the center x is 270, and the label's right end sits at 270 - 178 - 30 = 62. The text then begins at -15, so 15px of it fall outside the picture. "6点" is shorter, so the right side suffers later or not at all, but it has exactly the same weakness.

I could widen the viewport instead, but its 1.08 ratio is something the caller probably sizes its bitmap by, and changing it here alone would push the chart off center. Nor can I lean on measureWidth. WidgetManager passes its height as the first constructor argument, so that value is not the real drawing width, and treating it as a limit would shrink charts for the wrong reason. The viewport stays as it is.

Shrinking the label text is the other candidate. In this example the text would have to drop to about four fifths of its size, and more on smaller pictures, which trades a clipped label for one that is hard to read. The paint is also shared with the other hour labels, so they would either shrink too or look mismatched. Giving up some radius is the gentler choice: the ring still reads well when it is slightly smaller.

So onMeasure first sets the viewport, then works out the full radius exactly as now, and asks fitRadius for the largest radius up to that one which leaves room at the sides. The limit is the viewport's center x, less the 10dp label gap, less the label width as reported by textPaint.measureText. Because the ring stays centered, the wider of the two labels decides for both sides. I round down, so a fraction of a pixel never pushes the text past the edge.

For the height of 500 this gives 270 - 30 - 77 = 163. The radius goes from 178 to 163 and the inset is 15. The label's right end moves to 270 - 163 - 30 = 77, and the text begins at 0. The circle offset becomes 72 + 20 + 15 = 107, so the center x is 107 + 163 = 270 and the center y is 72 + 15 + 163 = 250, both where they were.

At a height of 1000 with the same density and label, the full radius is 428 and the side limit is 540 - 30 - 77 = 433. The smaller value wins, so the radius remains 428 and the inset is 0. Every formula I touch adds the inset or subtracts it, so with 0 each one collapses to today's result. That is what keeps pictures with enough room looking the same.

A smaller radius alone would leave other parts behind, which is why the inset is kept in a field. The top labels use a fixed 12dp baseline and the bottom ones use viewPort.bottom, so they would stay at the edge while the ticks moved inward. Adding the inset at the top and subtracting it at the bottom preserves the spacing. In the example the top baseline moves from 36 to 51 and the long tick's outer end from 42 to 57, still 6px apart.

The short ticks hide a subtler dependency. Their outer end is beginPointY * 1.2f, which scales an absolute coordinate and not a length. Today that gives 50.4 against an inner end of 69, a length of 18.6. On the smaller ring the bare factor would give 68.4 against 84, only 15.6, so the short ticks would shrink for no reason. Taking the inset out before multiplying and putting it back afterwards gives 65.4, and the length is 18.6 again.

Very small pictures need a floor, since the side limit falls faster than the full radius. With a height of 200 the full radius is 28 while the limit is 108 - 107 = 1, which would all but erase the ring. I stop at half the full radius, here 14. The label is then still clipped, by 13px where today it loses 27px. At that size no arrangement is really good, and a visible ring matters more than a whole label.

When the height is so small that the full radius is already negative, the outer Math.min returns that full radius, because half of a negative number is the larger of the two. The inset is then 0 and the behavior is whatever it is today. I do not want to decide here what such a picture should look like. That is a separate question from side labels that do not fit.

The label strings are now both measured and drawn, so I keep each in one constant; otherwise somebody could change the drawn text and leave the measurement behind. The 10dp gap gets a single helper for the same reason. Measuring also means the text paint has to be ready before onMeasure runs. The class comment already says that the constructor creates the paints first, and I extend it to say that the geometry now depends on that. The comments about the bottom edge and the worked example need correcting too.

A test should build the chart at a height where the label does not fit, record the draw calls, and check that "18点" starts at or after 0 and "6点" ends within 1.08 times the height. A second case, with enough height, should pin the radius and baselines to today's values. The text in the middle of the ring is worth a look by eye as well, since the hole probably scales with the radius and leaves that text a little less room.

@@ -2,8 +2,10 @@
  * Renders the same 24-hour ring chart as the PieChart view onto any Canvas passed to onDraw, with
  * no View, layout pass or animation. The constructor's order matters: it creates the paints,
  * stores the data set and turns it into sweep angles, and places the geometry, which needs the
- * data set, before storing the hole text. Slices are drawn at their full computed angles. With a
- * null data set no geometry is placed and onDraw draws nothing.
+ * data set and measures the side labels with the text paint, before storing the hole text. The
+ * ring gives way to those labels: it gets smaller than the height allows when they would otherwise
+ * run off the sides. Slices are drawn at their full computed angles. With a null data set no
+ * geometry is placed and onDraw draws nothing.
  */
 package com.ci123.recons.ui.remind.view.baby;
 
@@ -25,7 +27,16 @@
 
     private final float ANGLE_MAX = 360f;
 
+    // The labels beside the ring. They are both drawn and measured, so the texts are kept here.
+    private static final String LEFT_LABEL = "18点";
+    private static final String RIGHT_LABEL = "6点";
+
     private int radius;
+    /**
+     * How many pixels the rim is pulled in from the 24dp margin so that the side labels fit; 0 when
+     * they fit anyway. Whatever is placed outside the rim has to move in by the same amount.
+     */
+    private int ringInset = 0;
     /**
      * The default hole here is 0.3 of the radius, against 0.5 in PieChart.
      */
@@ -172,7 +183,9 @@
         float endPointX = beginPointX;
         float endPointY = viewPort.centerY() - radius - ConvertUtils.dp2px(1);
         float beginPointY = endPointY - getScaleLength();
-        float startLittlePointY = beginPointY * 1.2f;
+        // The factor scales a distance from the top edge and suits a ring at the full margin, so
+        // the inset is left out of the scaling. The short ticks keep their length on a smaller ring.
+        float startLittlePointY = (beginPointY - ringInset) * 1.2f + ringInset;
         float scaleWidth = ConvertUtils.dp2px(0.5f);
         float maxScaleWidth = ConvertUtils.dp2px(1);
 
@@ -198,25 +211,26 @@
     private void drawScaleText(Canvas canvas) {
 
         float topTextX = viewPort.centerX();
-        float topTextY = ConvertUtils.dp2px(12);
-        float bottomTextY = viewPort.bottom;
+        // The top and bottom labels follow the rim inward, which keeps their distance to the ticks.
+        float topTextY = ConvertUtils.dp2px(12) + ringInset;
+        float bottomTextY = viewPort.bottom - ringInset;
         float leftTextY = viewPort.centerY() + textPaint.getTextSize() / 2 - 4;
-        float leftTextX = viewPort.centerX() - radius - ConvertUtils.dp2px(10);
-        float rightTextX = viewPort.centerX() + radius + ConvertUtils.dp2px(10);
+        float leftTextX = viewPort.centerX() - radius - getLabelGap();
+        float rightTextX = viewPort.centerX() + radius + getLabelGap();
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         canvas.drawText("0点", topTextX, topTextY, textPaint);
 
-        // The 12 label is raised 1dp off the bottom edge, while the rotated bottom labels use the
-        // edge itself.
+        // The 12 label is raised 1dp off the bottom text line, while the rotated bottom labels use
+        // the line itself. Without an inset that line is the bottom edge.
         canvas.drawText("12点", topTextX, bottomTextY - ConvertUtils.dp2px(1), textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("18点", leftTextX, leftTextY, textPaint);
+        canvas.drawText(LEFT_LABEL, leftTextX, leftTextY, textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("6点", rightTextX, leftTextY, textPaint);
+        canvas.drawText(RIGHT_LABEL, rightTextX, leftTextY, textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 根据圆心旋转画布
@@ -248,16 +262,21 @@
             float bitmapRate = 1.08f;
 
             // The viewport width here is always 1.08 times measureHeight, and the circle is
-            // centered in it. For a height of 500 where 24dp is 72px: radius 178, width 540,
-            // offset 72 + 0.04 × 500 = 92, center x 92 + 178 = 270, center y 72 + 178 = 250.
-            radius = measureHeight / 2 - getSpace();
-
+            // centered in it. It is set first because fitRadius reads its center.
             viewPort.set(0, 0, bitmapRate * measureHeight, measureHeight);
 
+            // For a height of 500 where 24dp is 72px and the wider side label takes 77px: width
+            // 540, full radius 178, radius 270 - 30 - 77 = 163, inset 15,
+            // offset 72 + 15 + 0.04 × 500 = 107, center x 107 + 163 = 270,
+            // center y 72 + 15 + 163 = 250.
+            int fullRadius = measureHeight / 2 - getSpace();
+            radius = fitRadius(fullRadius);
+            ringInset = fullRadius - radius;
+
             circleBox.set(0, 0, radius * 2, radius * 2);
 
-            float offset = getSpace() + ((bitmapRate - 1) / 2) * measureHeight;
-            circleBox.offset(offset, getSpace());
+            float offset = getSpace() + ringInset + ((bitmapRate - 1) / 2) * measureHeight;
+            circleBox.offset(offset, getSpace() + ringInset);
         }
     }
 
@@ -297,12 +316,33 @@
     }
 
     /**
-     * 24dp margin, used by onMeasure for the radius and the circle offset.
+     * 24dp margin, used by onMeasure for the full radius and the circle offset.
      */
     private int getSpace() {
         return ConvertUtils.dp2px(24);
     }
 
+    /**
+     * Distance from the rim to the side labels, which leaves room for the ticks.
+     */
+    private int getLabelGap() {
+        return ConvertUtils.dp2px(10);
+    }
+
+    /**
+     * The largest radius, up to fullRadius, that leaves both side labels inside the viewport. It
+     * never goes below half of fullRadius: in a tiny picture the ring matters more than a whole
+     * label.
+     */
+    private int fitRadius(int fullRadius) {
+        // The ring stays centered, so the wider label decides for both sides.
+        float labelWidth = Math.max(textPaint.measureText(LEFT_LABEL),
+                textPaint.measureText(RIGHT_LABEL));
+        int sideRadius = (int) Math.floor(viewPort.centerX() - getLabelGap() - labelWidth);
+
+        return Math.min(fullRadius, Math.max(fullRadius / 2, sideRadius));
+    }
+
     private int getScaleLength() {
         return ConvertUtils.dp2px(9);
     }
